The measuring sheet works, but its logic is repeated in several places, so a future change could easily miss one copy. The length and area modes are the bare numbers 2 and 3, scattered through the button handlers, the initial start, the mode field and the branch in update. The two prompt texts are written out in full both when a mode starts and when the sketch is empty. Removing the geometry listener is spelled out separately in start and on close. This should be tidied so each piece lives in one place, with nothing the user sees changing.

The sheet keeps one integer, `mode`, that does two jobs. It selects which texts `update` writes, and it is handed unchanged to `map().startEdit(m, true)` as the sketch kind. The only values it ever holds are 2 and 3. They appear literally in the two button lambdas, in the `start(2)` call that ends the constructor, in the field initialiser, in the ternary inside `start`, and in two comparisons inside `update`. The comment above the field and the class comment are the only places that say what 2 and 3 mean. Anyone reading `mode == 2` in `update` has to scroll up to learn that it means length.

The prompt strings have the same problem. `start` sets the status to "在地图上点击添加测量点" or "在地图上点击绘制测量范围" depending on `m`. The empty-geometry branch of `update` repeats the same ternary over `mode`. The two copies must stay in step: the empty branch exists to restore exactly the prompt that `start` showed. If someone reworded one and not the other, the hint would change after the first undo or clear, which is an easy and silent mistake.

Detaching the listener is the third repetition. `start` removes `sketchListener` before `startEdit`, and `onToolClosed` removes it before `stopEdit`. Both copies reach the editor through `map().getMySketchEditor()`. The class comment states the rule the code depends on: the same instance is removed before every attach and again on close. That rule is easier to keep if one small method does the removal and both paths call it.

My approach is to name the two sketch kinds as private static constants, `LENGTH_MODE` = 2 and `AREA_MODE` = 3, and use them everywhere the bare numbers appear now. I will also add a `prompt()` method that returns the hint for the current `mode`, and a `detachSketch()` method that removes the listener from the sketch editor. The values stay 2 and 3, because `startEdit` receives `m` directly and the class comment describes sketch modes 2 and 3. Renumbering would change what the map is asked to draw. An enum would read well, but it would need a mapping back to the int for `startEdit`, which adds code where I want less. Two int constants keep the `startEdit(m, true)` call exactly as it is.

I considered having `prompt()` take the mode as a parameter, but `start` assigns `mode = m` on its first line, before it sets the status. After that, the field and the argument are equal, so a parameterless method that reads `mode` gives the same text in both callers. `detachSketch()` does not check for a null map itself. Both callers already return early or wrap the call in `map() != null`, and I leave those guards where they are, so their comments ("Without a map only the mode and the prompt change…" and the one in `onToolClosed`) remain true. In `start` the order is unchanged: remove, then `startEdit`, then add. I keep that order because the class comment says the listener must never be registered twice.

One example in the present code: tapping 面积 calls `start(3)`, which sets `mode` to 3 and shows "在地图上点击绘制测量范围". The first geometry event with an empty geometry then goes through `update`, where `mode == 2` is false, so the same area prompt is shown again. With the new code, the button calls `start(AREA_MODE)`, `mode` becomes 3, and both `start` and `update` take their text from `prompt()`, which returns "在地图上点击绘制测量范围" because `mode == LENGTH_MODE` is false. The result is identical.

A second example is a non-empty sketch in length mode. Today `update` checks `mode == 2` and writes "长度: " followed by `lengthText(length(g))`. Afterwards it checks `mode == LENGTH_MODE`, which is the same comparison against the same value, and writes the same text. The area branch, with "面积: " and "\n周长: ", is not touched.

Callers construct the sheet with the activity, a second listener and a `ToolsMeasureDialogListener`; the test class does this with a lambda. None of those signatures change. `update(Geometry)` stays public with the same behaviour, and the constants and helpers are private, so nothing outside the class can notice the difference. The javadoc on `mode` will name the constants instead of restating the numbers, and it will still say that the value is passed to `startEdit` as the sketch kind. The class comment stays accurate as written.

For tests, the existing test that builds the sheet is the right place to pin this down. Calling `update(null)` right after construction should give the length prompt. Switching to area and calling `update(null)` again should give the area prompt. Those two checks ensure that the shared `prompt()` still follows the mode. When a map is available, switching modes several times and then closing should leave no listener attached, which checks that `detachSketch()` runs on both paths.

@@ -23,18 +23,21 @@
 
     private final ToolsMeasureDialogListener listener;
     private final SketchGeometryChangedListener sketchListener = e -> update(e.getGeometry());
+    /** Sketch kind passed to startEdit for measuring a length. */
+    private static final int LENGTH_MODE = 2;
+    /** Sketch kind passed to startEdit for measuring an area and its perimeter. */
+    private static final int AREA_MODE = 3;
     /**
-     * 2 is length mode and 3 is area mode; the same number is passed to startEdit as the sketch
-     * kind.
+     * LENGTH_MODE or AREA_MODE; the same number is passed to startEdit as the sketch kind.
      */
-    private int mode = 2;
+    private int mode = LENGTH_MODE;
 
     public ToolsMeasureDialog(BaseActivity activity, MainChooseProjectDialogView.MainChooseProjectDialogViewListener l2, ToolsMeasureDialogListener listener) {
         super(activity, "测量");
         this.listener = listener;
         LinearLayout modes = PanelKit.horizontal(activity);
-        modes.addView(PanelKit.button(activity, "距离", v -> start(2)), PanelKit.weight(1));
-        modes.addView(PanelKit.button(activity, "面积", v -> start(3)), PanelKit.weight(1));
+        modes.addView(PanelKit.button(activity, "距离", v -> start(LENGTH_MODE)), PanelKit.weight(1));
+        modes.addView(PanelKit.button(activity, "面积", v -> start(AREA_MODE)), PanelKit.weight(1));
         modes.addView(PanelKit.button(activity, "撤销", v -> {
             if (map() != null && map().getMySketchEditor().canUndo()) map().getMySketchEditor().undo();
         }), PanelKit.weight(1));
@@ -43,15 +46,25 @@
         }), PanelKit.weight(1));
         body.addView(modes, PanelKit.matchWrap());
         body.addView(status);
-        start(2);
+        start(LENGTH_MODE);
+    }
+
+    /** The hint shown while the sketch is empty, for the current mode. */
+    private String prompt() {
+        return mode == LENGTH_MODE ? "在地图上点击添加测量点" : "在地图上点击绘制测量范围";
+    }
+
+    /** Removes the geometry listener from the sketch editor; callers make sure a map exists. */
+    private void detachSketch() {
+        map().getMySketchEditor().removeGeometryChangedListener(sketchListener);
     }
 
     private void start(int m) {
         mode = m;
-        status.setText(m == 2 ? "在地图上点击添加测量点" : "在地图上点击绘制测量范围");
+        status.setText(prompt());
         // Without a map only the mode and the prompt change, and no sketch is started.
         if (map() == null) return;
-        map().getMySketchEditor().removeGeometryChangedListener(sketchListener);
+        detachSketch();
         map().startEdit(m, true);
         map().getMySketchEditor().addGeometryChangedListener(sketchListener);
     }
@@ -61,10 +74,10 @@
         // An absent or empty sketch, e.g. before the first tap, restores the prompt for the
         // current mode.
         if (g == null || g.isEmpty()) {
-            status.setText(mode == 2 ? "在地图上点击添加测量点" : "在地图上点击绘制测量范围");
+            status.setText(prompt());
             return;
         }
-        if (mode == 2) status.setText("长度: " + lengthText(length(g)));
+        if (mode == LENGTH_MODE) status.setText("长度: " + lengthText(length(g)));
         else status.setText("面积: " + areaText(area(g)) + "\n周长: " + lengthText(length(g)));
     }
 
@@ -73,7 +86,7 @@
         // The listener is detached and editing stopped before the caller is told, so no late
         // update reaches a closed sheet.
         if (map() != null) {
-            map().getMySketchEditor().removeGeometryChangedListener(sketchListener);
+            detachSketch();
             map().stopEdit();
         }
         if (listener != null) listener.onClosed();
